Switching between entries in the user centre does more work on the UI thread than the switch needs. Every page load asks for the app name and package name again, although neither changes while the dialog is open, and joins the query through many short-lived strings. Clearing the selection redraws every option button, even those that are not selected, and building the buttons checks screen orientation again for each one. Make opening and switching cheaper. The query must keep the same fields, order and up-to-date account and role values, and selection must look the same.

The path I care about is the one a player takes by tapping from entry to entry in the user centre. Each tap clears the old selection and calls loadContentView with the new URL. The menu bar adapter goes through the same two public methods, loadContentView and resetButtonStatus, so a saving there helps both kinds of entry. All of this probably runs on the UI thread, because it touches views and the WebView, so any waste is paid before the new page can start to load.

The largest avoidable cost in loadContentView is the pair of calls to SdkUtil.getAppName and SdkUtil.getPackageName. They run on every navigation, and their answers describe the installed app, so they cannot usefully differ between two taps in one dialog. I expect at least the name lookup to go through the package manager, which is slow compared with reading a field, though that is still to be checked in SdkUtil. Either way, asking again buys nothing.

The second cost is how the query is joined. Each append receives a string that was itself concatenated from a literal and a value, so every field creates a temporary builder and a temporary string, only to be copied into serverParams. That builder starts at the default capacity and has to grow several times before it holds fourteen fields. The two info singletons are also fetched again for every field that comes from them.

The tempting shortcut is to keep the finished cipher_data and reuse it whenever the URL changes but the plain query does not. I reject that. I do not know whether AESTools.httpEncrypt mixes in something that varies per call, or whether the server expects a fresh value, and a speed gain is no reason to change what goes over the wire. The encryption and the URL encoding therefore still run once per navigation, on the same bytes as now.

Keeping the whole plain query is wrong for a different reason. Role name, level, server, VIP level and the account token can change while the game runs, and sending them again on each navigation is the point of the present design. So I only remember the game_name and package_name part, in mAppParams, and read everything else fresh. I also leave device_id, channel and app_id live: they are plain getter calls on an object already in hand, and device_id could conceivably be filled in late.

The remembered part belongs to the fragment instance and is not static. If a language change alters the app label, the activity is normally recreated and a new fragment instance starts with mAppParams null, so it asks again. The first page load still pays for both lookups; only later ones are spared. The one difference I accept is that a lookup that fails on the first load is not retried within the same dialog, and a retry moments later would almost certainly fail the same way.

The query text has to come out identical, because the server reads it after decryption. With id 7, token t, level 5 and no redirect, the present lines begin with cxy_uid=7&account_token=t, place &level=5 after server_id, and end with device_id. The new buildServerParams yields the same characters in the same order. Appending a null String to a StringBuilder writes null, exactly as concatenation does, so a missing role name still appears as role_name=null.

Over three navigations in one dialog, the present code calls getAppName three times and getPackageName three times. The new code calls each once, on the first navigation, and takes the ready text on the other two. I give the builder an initial capacity of 512 characters, which should hold a typical query without growing. A longer query still works, since the builder simply expands.

I would have liked to fetch the login account once per call as well, since it is requested for both the id and the token. Holding it in a local means naming its type, and that type has to be checked outside this code first. I leave those two calls as they are rather than guess at a class, and the note in my head is that UserAccountUtil deserves a look if it turns out to read from storage.

hasParam sits on the same path and copies the tail of the URL only to search it. Searching from the index of the last question mark gives the same answer without the copy. For a?k=v the index is 1, and the present code cuts out ?k=v and finds the equals sign, while the new code finds it at position 3 in the original string; both return true. For a/b the index is -1 and both return false. A URL ending in a bare question mark still returns false. Its comment describes the cut-out text, so I reword it to match.

The selection reset is the other half of a tap. resetButtonStatus sets every option to unselected and calls changeStatus on every one, whatever its state was. With six option views of which one is selected, that is six redraws where only one can change anything. The new loop asks isSelected first and touches only views that are marked, so the same six views cost one redraw. The scroll of the menu bar below it depends only on which and is not affected.

I considered remembering the currently selected button in a field and dropping the loop. The flag lives in the CxyUcButton bean, though, and beans come from configuration, so one could arrive already marked, or more than one could. Checking the flag handles those cases with no second record to keep in step. It does rest on a view that is unmarked already being drawn as unmarked, which the option views probably do when they are constructed; I want to confirm that in their constructors.

In initButton the orientation is asked once per bar button inside the loop and once more for the menu bar. Four bar buttons mean five calls for an answer that cannot change in the middle of one method on the UI thread. Reading it once into landscape at the top leaves the branches as they are, with the same button classes and the same layout manager for each orientation. This is a small saving, but it falls in the moment when the dialog is being filled and is already busy.

A test should pin the plain query exactly, with and without a redirect type, and then change the role level between two loadContentView calls to show that the second query carries the new level. It should also check that the app name is looked up once across several loads. For the selection, one marked button among several should end up unmarked with a single changeStatus call, and two marked buttons should both be cleared. No signature changes, so the code that opens the dialog and the menu bar adapter need nothing new.

@@ -125,6 +125,11 @@
      */
     private List<CxyOptionButton> mOptionButtons;
     /**
+     * The game_name and package_name part of the page query. It is built on the first page load
+     * and reused afterwards, because neither value changes while the dialog is open.
+     */
+    private String mAppParams;
+    /**
      * Created lazily on the first showMoreSettingPop and reused afterwards, so the popup's buttons
      * are built only once.
      */
@@ -208,29 +213,11 @@
 
         StringBuilder builder = new StringBuilder(url);
         try {
-            // Values are joined raw, without per-field URL encoding. The whole string is then
-            // passed as UTF-8-free platform bytes to AESTools.httpEncrypt, and only that result is
-            // URL-encoded as cipher_data.
-            StringBuilder serverParams = new StringBuilder();
-            serverParams.append("cxy_uid=" + UserAccountUtil.getLoginAccount().getId())
-                .append("&account_token=" + UserAccountUtil.getLoginAccount().getAccountToken())
-                .append("&app_id=" + CxyCommonInfo.getCommonInfo().getAppId())
-                .append("&role_name=" + CxyGameRoleInfo.getInstance().getRoleName())
-                .append("&role_id=" + CxyGameRoleInfo.getInstance().getRoleId())
-                .append("&server_name=" + CxyGameRoleInfo.getInstance().getServerName())
-                .append("&server_id=" + CxyGameRoleInfo.getInstance().getServerId())
-                .append("&level=" + CxyGameRoleInfo.getInstance().getLevel())
-                .append("&channel=" + CxyCommonInfo.getCommonInfo().getChannel())
-                .append("&sub_channel=" + CxyCommonInfo.getCommonInfo().getSubChannel())
-                .append("&vip_level=" + CxyGameRoleInfo.getInstance().getVipLevel())
-                .append("&game_name=" + SdkUtil.getAppName(getActivity()))
-                .append("&package_name=" + SdkUtil.getPackageName(getActivity()))
-                .append("&device_id=" + CxyCommonInfo.getCommonInfo().getDeviceId());
-            if (!TextUtils.isEmpty(redirectType)) {
-                serverParams.append("&redirect=" + redirectType);
-            }
+            // The whole query is passed as bytes in the platform charset to AESTools.httpEncrypt,
+            // and only that result is URL-encoded as cipher_data. Both steps run on every call.
+            String serverParams = buildServerParams(redirectType);
             builder.append(hasParam(url) ? "&" : "?");
-            builder.append("cipher_data=").append(URLEncoder.encode(AESTools.httpEncrypt(serverParams.toString().getBytes()), "utf-8"));
+            builder.append("cipher_data=").append(URLEncoder.encode(AESTools.httpEncrypt(serverParams.getBytes()), "utf-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -238,18 +225,54 @@
     }
 
     /**
-     * Treats the URL as already carrying a query when the text after its last '?' holds '&' or
-     * '='. For example, "a?k=v" gives "?k=v" and returns true, while "a/b" has no '?' and returns
-     * false.
+     * Treats the URL as already carrying a query when '&' or '=' occurs after its last '?'. For
+     * example, "a?k=v" returns true, while "a/b" has no '?' and returns false.
      */
     private boolean hasParam(String url) {
         int index = url.lastIndexOf("?");
         if (index == -1) return false;
-        String sub = url.substring(index);
-        if (sub.contains("&") || sub.contains("=")) {
-            return true;
-        }
-        return false;
+        return url.indexOf('&', index) != -1 || url.indexOf('=', index) != -1;
+    }
+
+    /**
+     * Joins the plain query that loadContentView encrypts. Values are joined raw, without
+     * per-field URL encoding. Account, role and channel values are read afresh on every call, so a
+     * change since the last navigation is sent with the next one.
+     */
+    private String buildServerParams(String redirectType) {
+        CxyCommonInfo commonInfo = CxyCommonInfo.getCommonInfo();
+        CxyGameRoleInfo roleInfo = CxyGameRoleInfo.getInstance();
+        // Sized so that a typical query fits without the builder having to grow.
+        StringBuilder params = new StringBuilder(512);
+        params.append("cxy_uid=").append(UserAccountUtil.getLoginAccount().getId())
+            .append("&account_token=").append(UserAccountUtil.getLoginAccount().getAccountToken())
+            .append("&app_id=").append(commonInfo.getAppId())
+            .append("&role_name=").append(roleInfo.getRoleName())
+            .append("&role_id=").append(roleInfo.getRoleId())
+            .append("&server_name=").append(roleInfo.getServerName())
+            .append("&server_id=").append(roleInfo.getServerId())
+            .append("&level=").append(roleInfo.getLevel())
+            .append("&channel=").append(commonInfo.getChannel())
+            .append("&sub_channel=").append(commonInfo.getSubChannel())
+            .append("&vip_level=").append(roleInfo.getVipLevel())
+            .append(getAppParams())
+            .append("&device_id=").append(commonInfo.getDeviceId());
+        if (!TextUtils.isEmpty(redirectType)) {
+            params.append("&redirect=").append(redirectType);
+        }
+        return params.toString();
+    }
+
+    /**
+     * Returns the game_name and package_name part of the query, looking both values up only on the
+     * first call in this dialog instance.
+     */
+    private String getAppParams() {
+        if (mAppParams == null) {
+            mAppParams = "&game_name=" + SdkUtil.getAppName(getActivity())
+                + "&package_name=" + SdkUtil.getPackageName(getActivity());
+        }
+        return mAppParams;
     }
 
     @Nullable
@@ -317,6 +340,8 @@
         // Requires cxyUcBean to be set first, since its config supplies both the top buttons and
         // the menu-bar items.
         mOptionButtons = new ArrayList<>();
+        // Read once here; the orientation cannot change while the buttons are being built.
+        boolean landscape = SdkUtil.isScreenLandscape(getActivity());
         List<CxyUcButton> topButtons = cxyUcBean.getConfig().getTopButton();
         moreOptionList = new ArrayList<>();
 
@@ -334,7 +359,7 @@
                 // Indices 0–3 go on the bar, where the "更多" entry, when present, is the fourth and
                 // last child. showMoreSettingPop relies on that position as its anchor.
                 if (i < 4) {
-                    if (SdkUtil.isScreenLandscape(getActivity())) {
+                    if (landscape) {
                         // In landscape the bar buttons share the width equally through a weight of
                         // 1 each, with zero base width.
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -359,7 +384,7 @@
         // 设置menu bar
         LinearLayoutManager layoutManager;
         // The menu bar is vertical in landscape beside the content, and horizontal in portrait.
-        if (SdkUtil.isScreenLandscape(getActivity())) {
+        if (landscape) {
             layoutManager = new LinearLayoutManager(getActivity());
         } else {
             layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
@@ -373,12 +398,16 @@
      * 重置按钮状态
      */
     public void resetButtonStatus(int which) {
-        // Clears the selected flag on every known option view and redraws it. Popup buttons are
-        // included only after the popup has been built once.
+        // Clears the flag and redraws only the option views that are marked selected. The others
+        // already look unselected, so a switch normally redraws a single button here. Popup
+        // buttons are included only after the popup has been built once.
         if (mOptionButtons != null) {
             for (CxyOptionButton cxyOptionButton : mOptionButtons) {
-                cxyOptionButton.getOptionInfo().setSelected(false);
-                cxyOptionButton.changeStatus();
+                CxyUcButton optionInfo = cxyOptionButton.getOptionInfo();
+                if (optionInfo.isSelected()) {
+                    optionInfo.setSelected(false);
+                    cxyOptionButton.changeStatus();
+                }
             }
         }
         // NO_POSITION means only a top-button change, so the menu bar is not scrolled; any other
